The pressure trend is unreliable for closely spaced readings. Each reading's time is cut down to whole epoch seconds before the slope is fitted. Two readings a fraction of a second apart can land on the same second, and then the trend is NaN. Readings that straddle a second boundary get a distorted spacing and a wrong slope. A range with only one reading also yields NaN instead of a number. The trend should use each reading's full time, still in value units per second, and report 0 whenever no slope can be determined.

Today getTrend loads the readings in the requested range and returns 0 when the list is empty. Otherwise it builds two parallel lists, one of values and one of times. It feeds them pairwise into a SimpleRegression and returns getSlope(). The times list is produced by mapping each Instant through getEpochSecond and then to a double. The existing comment admits the consequence: "Sub-second precision is dropped". It also says that a single reading, or readings sharing one epoch second, make SimpleRegression return NaN.

Both of those are real defects for something that is meant to be a trend. Readings are stamped with Instant.now() on creation, so their times carry nanoseconds. Truncation throws that away. Take two readings at 10.9 s and 11.1 s past some epoch second, with values 1000.0 and 1000.2. Truncation places them at x = 10 and x = 11, so the current code reports a slope of 0.2 per second. The readings are really 0.2 s apart, and the true slope is 1.0 per second, five times larger. The error gets smaller as readings spread out, but it never goes away. Its size depends on where the readings happen to fall relative to second boundaries.

The collapse case is worse. Take two readings at 12.1 s and 12.7 s. Both truncate to x = 12, so the x values have zero spread, and SimpleRegression answers NaN. A single reading in the range also gives NaN, because the regression needs at least two points. The controller hands the double from getTrend straight back. A NaN there probably reaches clients as a non-standard JSON token or as something they cannot compare. It is also inconsistent with the empty-range case, which already returns 0 for "no measurable trend".

So the fix has two parts with one goal: a finite and correct slope. First, the x coordinate keeps the fractional part of each time. Second, any degenerate regression is reported as 0, exactly like an empty range.

For the x coordinate I can't simply add getNano() / 1e9 to the epoch seconds and keep using absolute epoch time. That would work to roughly a microsecond at today's epoch values, because a double has about 16 significant digits and 1.7e9 already uses ten of them. A cleaner approach is to measure every time from the first reading in the list. A least-squares slope does not change when all x values are shifted by the same constant. The offsets are small, so nanoseconds survive intact, and the regression gets well-scaled inputs as a bonus. I compute the offset with Duration.between(origin, time). I turn it into seconds as getSeconds() plus getNano() divided by one billion. That keeps the unit at seconds, so the documented example still holds: 1000.0 at t=0 and 1003.6 at t=3600 still give 0.001. Duration normalises negative spans so that getNano() stays non-negative. A reading half a second before the origin comes out as -1 + 0.5 = -0.5, so readings out of order relative to the first one still get correct signed offsets. That matters because I make no assumption that findAllInRange returns readings sorted by time. The origin is simply whichever reading comes first, and the slope does not care.

I put the conversion into a small private static helper taking two Instants. getTrend stays readable, and the conversion becomes one obvious thing to test. It is private, so nothing outside the class depends on it. Duration needs a new import from java.time.

Building two parallel lists and zipping them by index is no longer useful now that each x depends on the origin. A single loop over the readings that calls addData directly is shorter. It also removes the need for the comment about index i pairing a value with its own time. With the stream pipelines gone, the Collectors import has no remaining use in this class, so it goes. Pressure::getValue unboxes into addData's double parameter exactly as it does now through the List<Double>.

For the degenerate cases I considered checking the reading count and the spread of times myself before fitting. SimpleRegression already encodes exactly the right rule: getSlope returns NaN when there are fewer than two points, or when the sum of squared x deviations is effectively zero. Re-implementing that condition risks disagreeing with the library at the margins. So I read the slope and, if Double.isNaN(slope), return 0; otherwise I return the slope unchanged. The explicit empty-list check stays. It avoids calling get(0) on an empty list when choosing the origin, and its behaviour, returning 0, does not change.

The one case I do not touch is a stored reading whose time is null. Create always sets the time and update never clears it, so such rows should not exist. The current code would also throw on them, in Instant::getEpochSecond. The new code throws in the same situation, from Duration.between or from reading the origin, so behaviour there does not change.

The method's Javadoc and inline comments have to follow. The Javadoc keeps the units-per-second definition and the worked example. It now states that sub-second precision is kept, and that the result is 0 whenever the slope cannot be determined: an empty range, a single reading, or readings all at one instant. The comment about the empty range yielding 0 and the others yielding NaN becomes false and is rewritten. The same goes for the "x = epoch seconds" label on the regression, which becomes seconds since the first reading.

Callers will notice two things, and both are intended. A range with one reading, or with several readings at the identical instant, now yields 0 instead of NaN. Ranges whose readings are closer together than a few seconds, or that cross second boundaries unevenly, now yield a different and correct slope. Readings spaced exactly on whole seconds give the same slope as before, because their fractional parts are zero and a shifted origin does not change the slope. The method signature and its units are unchanged.

Tests should pin these cases down. Two readings at 10.9 s and 11.1 s with values 1000.0 and 1000.2 should give 1.0, not 0.2. Two readings at 12.1 s and 12.7 s should give the value difference divided by 0.6, not NaN. One reading should give 0. Two readings with the same Instant but different values should give 0. An empty range should still give 0. The existing 0-and-3600 example should still give 0.001. It is also worth a case where the list is returned newest first, to show the origin choice does not matter. A direct check of the helper with a negative half-second span should confirm -0.5.

Nothing else in the class is affected: create, update, get, list, delete and getLatest keep their behaviour and their messages.

@@ -1,10 +1,10 @@
 package org.draretia.meteostation.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
@@ -117,31 +117,37 @@
 
     /**
      * Least-squares slope in value units per second. For example, 1000.0 at t=0 and 1003.6 at
-     * t=3600 give 0.001.
+     * t=3600 give 0.001. Times keep their sub-second part, so readings taken within the same
+     * second still count as distinct points.
+     *
+     * <p>The slope is 0 whenever it cannot be determined: for an empty range, for a single reading
+     * and for readings that all share one instant.
      */
     public double getTrend(PressureTrendInput dtoIn) {
         List<Pressure> pressureList = getPressures(dtoIn);
-        // An empty range yields 0. A single reading, or readings that share one epoch second, make
-        // SimpleRegression return NaN.
+        // An empty range yields 0, just like any other range without a measurable slope.
         if (pressureList.isEmpty()) {
             return 0;
         }
 
-        List<Double> pressures = pressureList.stream().map(Pressure::getValue).collect(Collectors.toList());
-        // Both lists map the same list in order, so index i pairs a value with its own time.
-        // Sub-second precision is dropped.
-        List<Double> times = pressureList.stream().map(Pressure::getTime)
-                                            .map(Instant::getEpochSecond)
-                                            .map(Long::doubleValue)
-                                            .collect(Collectors.toList());
+        // x is measured from the first reading rather than from the epoch. The slope does not
+        // depend on where x starts, and small offsets keep the nanosecond part exact in a double.
+        Instant origin = pressureList.get(0).getTime();
 
-        // slope of pressure over time (x = epoch seconds, y = value)
+        // slope of pressure over time (x = seconds since origin, y = value)
         SimpleRegression regression = new SimpleRegression();
-        for (int i = 0; i < pressures.size(); i++) {
-            regression.addData(times.get(i), pressures.get(i));
+        for (Pressure pressure : pressureList) {
+            regression.addData(secondsBetween(origin, pressure.getTime()), pressure.getValue());
         }
 
-        return regression.getSlope();
+        // SimpleRegression answers NaN when fewer than two readings exist or when every reading
+        // has the same time. Neither case shows a rise or a fall, so it is reported as no trend.
+        double slope = regression.getSlope();
+        if (Double.isNaN(slope)) {
+            return 0;
+        }
+
+        return slope;
     }
 
     public Pressure getLatest() {
@@ -162,6 +168,15 @@
     }
 
     /**
+     * Signed time from {@code from} to {@code to} in seconds, including the fractional part down
+     * to the nanosecond. A {@code to} before {@code from} gives a negative result.
+     */
+    private static double secondsBetween(Instant from, Instant to) {
+        Duration elapsed = Duration.between(from, to);
+        return elapsed.getSeconds() + elapsed.getNano() / 1_000_000_000.0;
+    }
+
+    /**
      * Only the id is set, so a null or empty id finds nothing instead of falling back to a time
      * lookup.
      */
